Every item in a drag-sortable list can currently be picked up, and every item can be pushed out of place by another one. Screens that need an item to stay put, such as an "add" tile at the end of a grid or a mandatory first entry, have no way to say so. Let the owner of the list decide, by adapter position, which items are fixed. A fixed item must not be draggable, and no drag may shift it, even when the dragged item lands beyond it. Lists that declare nothing fixed must behave as they do now.

The callback has one thing a caller can configure, the OnItemDragListener. That listener hears about moves and about the end of a drag, but it has no say in whether a move may happen. getMovementFlags goes straight to the layout manager to pick directions and never considers which holder it was asked about, so a pinned tile gets the same directions as any other item. On the receiving side, ItemTouchHelper's default canDropOver accepts every target, so a pinned tile is also a valid place to drop onto.

A listener could try to ignore unwanted moves itself, but that only solves half of it. Its onMove returns nothing, so it cannot tell the touch helper that the move was refused, and by then the item is already in the user's hand. The decision belongs in the callback, before the drag starts and before a target is chosen. I therefore want a small filter that answers whether the item at a given position may move, set through a setter in the same style as setOnItemDragListener.

I keep this question out of OnItemDragListener. OnItemDragListenerWrapper extends that interface and OnItemDragListenerImpl passes itself in as the listener, so a new abstract method there would force changes on every implementer, and many of them probably have nothing to pin. A separate ItemMoveFilter interface leaves them alone. The construction OnItemDragListenerImpl uses, with no arguments and only a listener set, compiles and behaves as before, because a missing filter means everything is movable.

Picking up is the simple side. For a fixed item, getMovementFlags returns makeMovementFlags(0, 0), and ItemTouchHelper.startDrag declines a holder that has no drag direction. A handle view that calls startDrag on a pinned item therefore does nothing beyond the library's own log message. The caller may still want to hide the handle on such rows, but forgetting to do so causes no wrong move.

Dropping needs more care than checking the target. A listener most likely applies a move by taking the element out and inserting it at the new index, which shifts everything in between. In a grid the finger can go around a tile, so the chosen target may lie beyond a fixed item without ever being that item. Checking only the target would let the fixed item slide by one. canDropOver therefore checks every position the move would touch, from the neighbour of the start up to and including the target. The start itself is left out, since it was already approved when the drag began.

Take six items at positions 0 to 5 with the last one meant to stay put. Today, dragging the item at 4 over position 5 is an acceptable drop, and a remove-and-insert listener puts the tile at 4. With a filter rejecting 5, the range is 5..5, canDropOver returns false and the tile is never offered as a target. Now let 3 be fixed instead and drag 1 onto 4. The range is 2..4, it contains 3, and the drop is refused. The other way, from 4 to 1, the range is 1 until 4, which also contains 3. A move from 1 to 2 checks only 2 and still goes through.

The consequence is that a fixed item in the middle acts as a barrier: items sort freely on either side of it but do not cross. A listener that swaps two elements instead of shifting them could cross safely, so the rule is stricter than such a listener needs. I accept that, because the callback cannot know how the data is moved, and the promise that a fixed item keeps its place is worth more. The setter's comment says this openly.

A holder can report NO_POSITION while the adapter is being updated. Once a filter is set, I treat such a holder as not movable and refuse a drop where either end has no position, so the filter never receives -1 and can use the position without guarding. With no filter, canDropOver defers to super and the flags are worked out as before, so that timing case does not change for existing screens. The filter runs repeatedly during a drag, which is why its comment asks for a cheap answer.

Tests should pin the flags as 0 for a rejected position and as the usual directions for an accepted one. For drops they should cover a fixed target, a fixed item strictly between the two ends in both directions, and an unobstructed neighbour. They should also check that without a filter, or after setting it back to null, every drop is accepted, and that a NO_POSITION holder never reaches the filter.

@@ -10,9 +10,18 @@
 class DragSortItemTouchCallback : ItemTouchHelper.Callback() {
 
     private var onItemDragListener: OnItemDragListener? = null
+    private var itemMoveFilter: ItemMoveFilter? = null
 
     fun setOnItemDragListener(onItemDragListener: OnItemDragListener) {
         this.onItemDragListener = onItemDragListener
+    }
+
+    /**
+     * Fixes the items that the filter rejects: they cannot be picked up, and no other item can be
+     * moved onto or past them. With no filter, or null, every item can be moved.
+     */
+    fun setItemMoveFilter(itemMoveFilter: ItemMoveFilter?) {
+        this.itemMoveFilter = itemMoveFilter
     }
 
     /**
@@ -24,6 +33,10 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // With no drag direction ItemTouchHelper.startDrag declines the item, so it stays in place.
+        if (!canMove(viewHolder.bindingAdapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         val layoutManager = recyclerView.layoutManager
         // Grid, flexbox and staggered layouts place items in two dimensions, so sideways moves are
         // allowed; any other layout moves only up and down.
@@ -37,6 +50,27 @@
         }
         // Swipe flags are 0, so swiping is off and onSwiped is never reached.
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val filter = itemMoveFilter ?: return super.canDropOver(recyclerView, current, target)
+        val fromPosition = current.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Moving an item shifts everything between the two positions, so a fixed item anywhere on
+        // the way blocks the move, not only one at the target.
+        val shiftedPositions = if (fromPosition < toPosition) {
+            (fromPosition + 1)..toPosition
+        } else {
+            toPosition until fromPosition
+        }
+        return shiftedPositions.all { filter.isMovable(it) }
     }
 
     override fun onMove(
@@ -73,6 +107,15 @@
     }
 
     /**
+     * A holder without an adapter position counts as fixed once a filter is set, so the filter is
+     * never asked about NO_POSITION.
+     */
+    private fun canMove(position: Int): Boolean {
+        val filter = itemMoveFilter ?: return true
+        return position != RecyclerView.NO_POSITION && filter.isMovable(position)
+    }
+
+    /**
      * Positions are each holder's bindingAdapterPosition, and the listener must move its own data.
      */
     interface OnItemDragListener {
@@ -80,4 +123,12 @@
         fun onDragFinished()
     }
 
+    /**
+     * Decides which items may move. The position is a holder's bindingAdapterPosition, as in
+     * [OnItemDragListener.onMove]. It is asked repeatedly during a drag, so it should be cheap.
+     */
+    interface ItemMoveFilter {
+        fun isMovable(position: Int): Boolean
+    }
+
 }
